Every setting of the snapshot is stored twice. The Builder holds it, and then build() copies it field by field into the snapshot from outside. The context is even assigned twice: once by the constructor and again in build(). Nothing stops the snapshot's own fields from being changed after construction. The wanted outcome is a single place where the snapshot takes its settings and fixed settings once it exists. Rendering behaviour stays the same.

Right now `ViewSnapshot` has a private constructor that takes only a `Context`. It creates `mainHandler` and assigns `this.context`. `Builder.build()` then reaches into the new object and sets `snapshot.context`, `widthDp`, `heightDp`, `layoutId`, `resultListener` and `preparer` one by one before calling `render()`. The context is written twice with the same value. The snapshot's configuration is split between the constructor and a block of assignments in another class. Because the fields are assigned from outside, none of them can be `final`. A reader of `render()` and `drawToBitmap` cannot tell at a glance that these values never change while a render is queued on the pool.

I want the constructor to take the `Builder` itself and copy every setting in one place. Then all six configuration fields and `mainHandler` can become `final`, and `build()` shrinks to validation, construction and `render()`. I considered keeping the `Context` constructor and only dropping the redundant `snapshot.context = context` line. That removes one duplicate but still leaves the object assembled from outside with mutable fields. I also considered passing every value as a separate constructor argument. That gives a six-parameter constructor where `width` and `height` are two adjacent ints that are easy to swap. Handing over the builder avoids both problems, and the enclosing class already has access to the builder's package-private fields.

`renderTask` must stay non-final, because `render()` sets it and the main-thread callback clears it. The anonymous runnables read `context`, `layoutId`, `preparer` and `resultListener` through the enclosing instance, and final fields are fine there. Validation stays in `build()` before construction, so a missing context or listener still throws the same `IllegalArgumentException("invalid params")`. No half-built snapshot exists at that point. `Builder(Context)` and the static `builder(Context)` keep their signatures. The existing caller chains `builder(getActivity())`, `setPreparer` and `setResultListener` and keeps the returned snapshot, so it compiles unchanged and gets the same object back, already running.

Two examples show nothing changes in the values. Take a builder with width 100, height 50, a layout id and a listener. Today the snapshot ends up with `widthDp` 100 and `heightDp` 50 after the external assignments. With the new constructor it has the same values, just assigned once. At density 3, `drawToBitmap` still measures 300 by 150 pixels. A builder that never had `setWidth` called still passes width 0. Today that fails inside the pool and yields a null bitmap, and it still does, since the unchecked parameters are left as they are. The `build()` javadoc remains accurate.

A test should pin down that `build()` with a null listener still throws before any render starts. It should also check that a configured builder delivers a bitmap whose size matches the dp values converted through `DensityUtil`. A third check is that calling `render()` again from inside `onBitmapReady` still schedules a second render, because `renderTask` is still cleared before the listener runs.

@@ -24,12 +24,12 @@
 
 public class ViewSnapshot {
 
-    private Context context;
-    private int widthDp;
-    private int heightDp;
-    private int layoutId;
-    private ViewPreparer preparer;
-    private BitmapCallback resultListener;
+    private final Context context;
+    private final int widthDp;
+    private final int heightDp;
+    private final int layoutId;
+    private final ViewPreparer preparer;
+    private final BitmapCallback resultListener;
     /**
      * Non-null while a render is queued or running; render() ignores further calls until the
      * main-thread callback clears it.
@@ -39,11 +39,19 @@
     /**
      * Bound to the main looper, so onBitmapReady always runs on the main thread.
      */
-    private Handler mainHandler;
+    private final Handler mainHandler;
 
-    private ViewSnapshot(Context context) {
+    /**
+     * Takes every setting from the builder in one place, so each field is assigned exactly once.
+     */
+    private ViewSnapshot(Builder builder) {
         mainHandler = new Handler(Looper.getMainLooper());
-        this.context = context;
+        context = builder.context;
+        widthDp = builder.width;
+        heightDp = builder.height;
+        layoutId = builder.layoutId;
+        preparer = builder.preparer;
+        resultListener = builder.resultListener;
     }
 
     public static Builder builder(Context context) {
@@ -161,13 +169,7 @@
                 throw new IllegalArgumentException("invalid params");
             }
 
-            ViewSnapshot snapshot = new ViewSnapshot(context);
-            snapshot.context = context;
-            snapshot.widthDp = this.width;
-            snapshot.heightDp = this.height;
-            snapshot.layoutId = this.layoutId;
-            snapshot.resultListener = this.resultListener;
-            snapshot.preparer = this.preparer;
+            ViewSnapshot snapshot = new ViewSnapshot(this);
             snapshot.render();
             return snapshot;
         }
